ViewletData holds what identifies a viewlet, but it cannot say whether two objects are about the same one. Equality also compares the title, which is never stored, so an entry read from a document differs from a titled one for the same viewlet. Callers also have to know that -1 means no id.

Code should be able to ask which identifying values are present, whether two objects mean the same viewlet even if one lacks an id, and to fill gaps in one from the other without overwriting anything. Equality and the stored XML must stay as they are.

The class exists to identify a viewlet, and it carries four values for that: a title, a numeric id, a viewlet URL and a stats URL. The only comparison it offers is `equals`, which requires all four to match. That is a sound definition of equal contents, but it is a poor answer to the question a caller usually has, namely whether two pieces of data are about the same viewlet.

The title makes the gap concrete. The comment at the top says the title is never written or read, and `readItem` says it leaves the title as it was. The field starts as an empty string. So data freshly read from an element has an empty title, while data for the same viewlet that has been given a title elsewhere does not, and `equals` says they differ although id and URLs agree.

The second gap is the missing id. The no-argument constructor sets `viewletId` to -1, and `readItem` falls back to -1 when the attribute is absent. Nothing in the class gives that number a name or a question to ask, so any caller that cares has to repeat the literal. I know that a directory copy thread creates an empty object and then gives it a viewlet URL, so data that is known by its URL before it has an id is probably a normal state and not a mistake.

I could loosen `equals` so that it ignores the title or prefers the id. I decide against it. Existing code calls `equals` and gets a strict comparison today, and a quiet change there could alter which branch it takes. There is also a logical obstacle: a match that uses the id when both sides have one and the URL otherwise is not transitive. If one object has id 1, another has id 2, and a third has no id, and all three share a URL, the third matches both while the first two do not match each other. `equals` must not behave like that, so the looser question gets its own method, `isSameViewlet`, and a comment on `equals` points to it.

The rule in `isSameViewlet` is that ids decide whenever both sides have one. A URL can change while the viewlet stays the same; the copy thread behind the copy dialog, for instance, sets a new viewlet URL for a target directory. If both ids are known, a differing URL is therefore no evidence against a match, and an identical URL is no evidence for one. Only when at least one id is missing do I turn to the viewlet URL, and then both sides must have one. Two empty objects do not match, because neither identifies anything.

The stats URL stays out of the decision. It says where statistics are found and not which viewlet is meant, and the class already treats it as optional by omitting it from the element when it is empty. Using it as a fallback would invite false matches if several viewlets share a statistics page, which I cannot rule out from this class.

Comparing viewlet URLs as plain strings would be too brittle. The same local file can be spelled `file:/demo/intro.html` or `file:///demo/intro.html`, depending on which code built the string. So `isSameLocation` accepts identical text at once, and otherwise parses both and compares protocol, host, port and file. Protocol and host ignore case, and an absent port counts as the protocol's default port. The file part includes the query, which matters because a query may be what tells two viewlets apart. An anchor is not compared.

I deliberately avoid `URL.equals`, although it looks like the obvious tool. It may resolve host names, which can block on the network, and this method might well be called from a dialog. Comparing the parts myself keeps the answer independent of any lookup. If either string cannot be parsed as a URL, the method returns false, since the identical-text case has already been dealt with. Percent escapes are not normalised, so a path with a raw space and the same path with an escaped one still count as different; that errs towards not matching, which is the safer side.

Once two objects are known to mean the same viewlet, the natural next step is to combine what they know. `completeFrom` does this in one direction: it takes the id, viewlet URL, stats URL or title from the other object only where this one has none. Values already present win. I prefer that to overwriting because the class has no notion of which source is newer, so replacing a value would be a guess, while filling a gap loses nothing. The return value tells the caller whether anything was taken over, which is what it needs to decide on a refresh.

Take a first object with id 42, title "Intro" and viewlet URL `file:/demo/intro.html`, and a second one read from an element with the same id and URL, whose title is still empty. At present `equals` gives false, and there is nothing else to ask. With the new methods `equals` still gives false, `isSameViewlet` gives true, and calling `completeFrom` on the second with the first as argument sets its title to "Intro" and returns true. A second identical call returns false, because nothing is missing any more that the first could supply.

Now let the second object have id -1 and the URL `file:///demo/intro.html`. `equals` gives false on title, id and URL alike. `isSameViewlet` sees that one id is missing, compares the locations and finds them the same, so it gives true. `completeFrom` then gives the second object id 42 and the title but leaves its own spelling of the URL alone. If the second object had id 43 instead, the answer would be false even with identical URLs, and `completeFrom` would leave every field untouched.

Behind both operations are three small questions: `hasViewletId`, `hasViewletUrl` and `hasStatsUrl`. The id question tests against `NO_VIEWLET_ID` and nothing wider, so 0 or another negative number still counts as an id; I have no ground here for declaring those invalid. The constant also replaces the literal in the constructor and in `readItem`, so that the three places cannot drift apart.

The stored form must not move. `writeItem` keeps writing the id always, including -1, and keeps leaving out a URL under exactly the same `StringUtils2.isEmpty` test, which now sits inside the two URL questions. `readItem` falls back to the same number and the same empty strings. No attribute is introduced, so the title remains unsaved, and a document written before reads the same afterwards. Getters, setters and constructors keep their signatures and results.

Tests should pin the matching rule first: equal ids with different URLs match, different ids with equal URLs do not, a missing id falls back to the URL, and two empty objects never match. They should check that the answer is the same in both directions, and that the two file spellings match while a different query does not. For `completeFrom` I want a case for each value being filled, one where a present value survives, one where a different viewlet changes nothing, and one for the false result when there is nothing to take. A last check should confirm that `equals` still separates two objects that differ only in title.

@@ -4,6 +4,10 @@
  * attributes; the title is never written or read. An empty URL is left out when writing and read
  * back as an empty string, and a missing id is read as -1, so the defaults of the no-argument
  * constructor survive a round trip.
+ *
+ * Two objects can be about the same viewlet without being equal, for instance because only one of
+ * them has a title. isSameViewlet answers that question, and completeFrom fills the gaps of one
+ * object from another one about the same viewlet.
  */
 package com.lorrodor.shasta.view;
 
@@ -15,12 +19,20 @@
 
 import org.jdom.Element;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ViewletData implements XmlSerializer, Cloneable {
   private String title = "";
   private int viewletId;
   private String viewletUrl;
   private String statsUrl;
 
+  /**
+   * The id of a viewlet that has not been given one.
+   */
+  public static final int NO_VIEWLET_ID = -1;
+
   private static final String viewletIdAttr = xorToString(toXorChars(""));
   public static final String viewletUrlAttr = xorToString(toXorChars(""));
   private static final String statsUrlAttr = xorToString(toXorChars(""));
@@ -31,7 +43,7 @@
    * with no attributes.
    */
   public ViewletData() {
-    viewletId = -1;
+    viewletId = NO_VIEWLET_ID;
     viewletUrl = "";
     statsUrl = "";
   }
@@ -40,6 +52,36 @@
     viewletId = qViewletInfo.getViewletId();
     viewletUrl = qViewletInfo.getViewletUrl();
     statsUrl = qViewletInfo.getStatsUrl();
+  }
+
+  /**
+   * Takes over the values that are missing here from other data about the same viewlet. Values that
+   * are already present are kept, and data about a different viewlet changes nothing.
+   *
+   * @return true if at least one value was taken over
+   */
+  public boolean completeFrom(ViewletData other) {
+    if (!isSameViewlet(other)) {
+      return false;
+    }
+    boolean changed = false;
+    if (!hasViewletId() && other.hasViewletId()) {
+      viewletId = other.viewletId;
+      changed = true;
+    }
+    if (!hasViewletUrl() && other.hasViewletUrl()) {
+      viewletUrl = other.viewletUrl;
+      changed = true;
+    }
+    if (!hasStatsUrl() && other.hasStatsUrl()) {
+      statsUrl = other.statsUrl;
+      changed = true;
+    }
+    if (StringUtils2.isEmpty(title) && !StringUtils2.isEmpty(other.title)) {
+      title = other.title;
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -70,6 +112,10 @@
     this.viewletId = viewletId;
   }
 
+  public boolean hasViewletId() {
+    return viewletId != NO_VIEWLET_ID;
+  }
+
   public String getViewletUrl() {
     return viewletUrl;
   }
@@ -78,6 +124,10 @@
     this.viewletUrl = viewletUrl;
   }
 
+  public boolean hasViewletUrl() {
+    return !StringUtils2.isEmpty(viewletUrl);
+  }
+
   public String getStatsUrl() {
     return statsUrl;
   }
@@ -86,6 +136,14 @@
     this.statsUrl = statsUrl;
   }
 
+  public boolean hasStatsUrl() {
+    return !StringUtils2.isEmpty(statsUrl);
+  }
+
+  /**
+   * Compares all values, the title included. Use isSameViewlet to find out whether two objects are
+   * about the same viewlet.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == null || !(o instanceof ViewletData)) {
@@ -99,12 +157,51 @@
       ;
   }
 
+  /**
+   * If both objects have an id, the ids alone decide, since a viewlet can move to another URL.
+   * Otherwise both need a viewlet URL, and these must name the same location. This relation is not
+   * transitive: data without an id can match two objects whose ids differ.
+   */
+  public boolean isSameViewlet(ViewletData other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasViewletId() && other.hasViewletId()) {
+      return viewletId == other.viewletId;
+    }
+    return hasViewletUrl() && other.hasViewletUrl()
+        && isSameLocation(viewletUrl, other.viewletUrl);
+  }
+
+  /**
+   * Compares the parts of the URLs instead of using URL.equals, which may look up host names.
+   */
+  private static boolean isSameLocation(String url1, String url2) {
+    if (url1.equals(url2)) {
+      return true;
+    }
+    try {
+      URL first = new URL(url1);
+      URL second = new URL(url2);
+      return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+          && first.getHost().equalsIgnoreCase(second.getHost())
+          && getEffectivePort(first) == getEffectivePort(second)
+          && first.getFile().equals(second.getFile());
+    } catch (MalformedURLException ex) {
+      return false;
+    }
+  }
+
+  private static int getEffectivePort(URL url) {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+  }
+
   public void writeItem(DocumentItem document, Element targetElement) {
     targetElement.setAttribute(viewletIdAttr, Integer.toString(viewletId));
-    if (!StringUtils2.isEmpty(viewletUrl)) {
+    if (hasViewletUrl()) {
       targetElement.setAttribute(viewletUrlAttr, viewletUrl);
     }
-    if (!StringUtils2.isEmpty(statsUrl)) {
+    if (hasStatsUrl()) {
       targetElement.setAttribute(statsUrlAttr, statsUrl);
     }
   }
@@ -114,7 +211,7 @@
    * also clears values from an earlier read. The title is left as it was.
    */
   public void readItem(DocumentItem document, Element sourceElement) throws Exception {
-    viewletId = XmlUtils.getAttributeInt(sourceElement, viewletIdAttr, -1);
+    viewletId = XmlUtils.getAttributeInt(sourceElement, viewletIdAttr, NO_VIEWLET_ID);
     viewletUrl = sourceElement.getAttributeValue(viewletUrlAttr, "");
     statsUrl = sourceElement.getAttributeValue(statsUrlAttr, "");
   }
